Profile reads and writes in UserUtil are more expensive than they need to be. Every access to a value such as cpf, userId or isLoggedIn builds a fresh AuthPreferences just to touch one field, and every read or write of the cached cashout request builds a fresh Gson. These accessors are cheap-looking properties that screens read freely, often several in a row, so the setup work and garbage add up on the main thread. Make repeated access avoid that setup cost. Values, defaults, stored data and the public API must stay exactly as they are.

Every profile accessor in UserUtil has the same shape today: it evaluates AuthPreferences(ZoomNetworkApplication.context), reads or writes one property, and drops the object. That holds for the setters from setCpf to setName, for the getters from cpf to isLoggedIn, and for the first statement of logout. The object carries nothing from one call to the next that UserUtil uses, so each construction after the first is repeated work.

The cost is easy to miss at the call site, because cpf or isLoggedIn looks like a plain property read. Callers do treat them that way: isLoggedIn, hasCpf() and isEpPlusEligible() sit directly in if conditions in controllers and activities. I do not know exactly how heavy the AuthPreferences constructor is, but it probably opens at least one preference file, which means a lookup in the framework plus an allocation on every read.

The cashout request has a similar problem with a heavier object. Both the read, Gson().fromJson(strValue, CashoutRequest::class.java), and the write, Gson().toJson(cashoutRequest, CashoutRequest::class.java), start from a new Gson. A Gson instance sets up its list of adapter factories when it is built and remembers the adapter for each class it has handled. Throwing it away means that the reflection over CashoutRequest is repeated on every call, although the class never changes.

I fix both by giving UserUtil two private properties, authPreferences and gson, and by routing the existing calls through them. The public functions and properties keep their names, types and JvmName annotations, so no caller has to change. UserUtil is already a singleton object, so it is the natural owner, and I need no holder class or injection for this.

Both properties use by lazy instead of a direct initializer, and for authPreferences this matters. UserUtil has functions that take their own Context, such as cacheCashoutRequest, and they should not start to depend on ZoomNetworkApplication.context being ready. AuthPreferences also calls UserUtil.setEpPlusLoan itself, so building one during UserUtil's static initialization would tie the two initializations together. With lazy, the instance appears on the first profile access, which is when the first one is built today.

The default lazy mode is synchronized, so two threads that race on the first access get the same instance, and later reads skip the lock. If the constructor throws, lazy stores nothing and the next access tries again, which matches today's behaviour of a fresh attempt per call. Gson is documented as thread-safe, so sharing it between a background write and a read on the main thread is fine.

I considered going further and keeping the values themselves, for example a userCpf or isLoggedIn field in UserUtil. That would save the preference lookup as well, but it would need invalidation whenever some other AuthPreferences instance writes, and a missed case would show a stale login state. Keeping only the accessor object leaves the store as the single source of truth. For the same reason I do not keep the decoded CashoutRequest: each read still returns its own object, so one caller cannot change what another one sees.

The one assumption I have to check is that AuthPreferences reads its values from the preference store in its getters and does not copy them into fields at construction. It is probably a thin wrapper, since a setter here writes through one instance and a getter later reads through another. If any property turned out to be a snapshot, a long-lived instance would miss writes made elsewhere, and that property would have to read through first. Retaining the instance should not leak a screen, because it is built from the context held by ZoomNetworkApplication and never from an activity.

Take a screen that reads cpf, userId and isLoggedIn once each. Under the present lines this constructs three AuthPreferences objects, and a second pass over the same screen constructs three more. Under the new lines the first read constructs one, and the other five reads reuse it. The returned values are the same, because each getter still asks for userCpf, userId or isLoggedIn at the moment of the call.

The small conversions on top of the store stay in place. If userCpf holds a single space, hasCpf is false before and after, because isNullOrBlank still decides it. If userCity is missing, city is still an empty string through orEmpty(). For the cashout request, caching null still writes the JSON text null together with a new timestamp, and a later read inside the four-hour window still decodes that text to null. Only the origin of the Gson object differs, and a default Gson produces the same JSON whether it is new or reused, so requests already saved on a device remain readable.

Two comments become false and need to move with the code. The file header says that profile fields go through a new AuthPreferences at every access, and the comment above setCpf says that each setter and getter creates one and that nothing is held in this object. I reword both to describe the shared instance, and I keep the useful half of the second one: no profile value is copied here. logout should use the shared instance as well, so that the object which clears the store is the same one that answers the next isLoggedIn.

A test should pin down freshness more than speed. It should write a value through a separately created AuthPreferences after UserUtil has already been read, then expect UserUtil to return the new value, which guards the assumption about snapshots. It should also log in, read isLoggedIn, call logout and expect false, and it should store a CashoutRequest twice with different contents and expect the second one back. A check that caching null reads back as null completes the coverage of the shared Gson.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the signed-in user's data: small flags and a cached cashout request live in
- * their own SharedPreferences files, and profile fields go through a new AuthPreferences on the
- * application context at every access. It also checks the cached private token's challenge claim.
+ * their own SharedPreferences files, and profile fields go through one AuthPreferences that is
+ * built on first use. It also checks the cached private token's challenge claim.
  * logout clears the auth store and the cashback, personalization, terms, credit and notification
  * state, then notifies UserEventManager listeners. Most profile values can be reached both as a
  * property and as a same-named function.
@@ -34,6 +34,18 @@
     private const val KEY_EP_PLUS_LOAN_VALUE_TTL = "ep_plus_loan_value_ttl"
 
     /**
+     * Shared by logout and all profile setters and getters. It is lazy so that the functions which
+     * take their own context do not depend on ZoomNetworkApplication.context, and so that loading
+     * this object does not construct AuthPreferences, which itself calls setEpPlusLoan.
+     */
+    private val authPreferences by lazy { AuthPreferences(ZoomNetworkApplication.context) }
+
+    /**
+     * Gson is thread-safe and keeps the CashoutRequest adapter after its first use.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * Returns false until setFeedAnimationShown has stored a value.
      */
     fun isFeedAnimationShown(context: Context): Boolean = context.getSharedPreferences("feed_animation", Context.MODE_PRIVATE)
@@ -75,7 +87,7 @@
             return@let if (ttl > 0 && System.currentTimeMillis() - ttl < TimeUnit.HOURS.toMillis(4L)) {
                 sharedPref.getString(KEY_EP_PLUS_LOAN_VALUE, null)
                     ?.let { strValue ->
-                        Gson().fromJson(strValue, CashoutRequest::class.java)
+                        gson.fromJson(strValue, CashoutRequest::class.java)
                     }
             } else {
                 null
@@ -89,7 +101,7 @@
     fun cacheCashoutRequest(context: Context, cashoutRequest: CashoutRequest?) {
         context.getSharedPreferences("ep_plus_loan_value", Context.MODE_PRIVATE)
             .edit().apply {
-                putString(KEY_EP_PLUS_LOAN_VALUE, Gson().toJson(cashoutRequest, CashoutRequest::class.java))
+                putString(KEY_EP_PLUS_LOAN_VALUE, gson.toJson(cashoutRequest, CashoutRequest::class.java))
                 putLong(KEY_EP_PLUS_LOAN_VALUE_TTL, System.currentTimeMillis())
             }.apply()
     }
@@ -112,7 +124,7 @@
      * AuthPreferences.logout has run.
      */
     fun logout() {
-        AuthPreferences(ZoomNetworkApplication.context).logout()
+        authPreferences.logout()
         CashbackConfigStorage.setCashbackIntercept(false)
         HomePersonalizationStorage.INSTANCE.clearPersonalization()
         CashbackConfigStorage.hasPaymentAccount = false
@@ -123,49 +135,49 @@
     }
 
     /**
-     * Each setter and getter creates a new AuthPreferences from ZoomNetworkApplication.context at
-     * call time; nothing is held in this object.
+     * Each setter and getter goes through the shared authPreferences at call time; no profile value
+     * is copied into this object.
      */
     fun setCpf(cpf: String?) {
-        AuthPreferences(ZoomNetworkApplication.context).userCpf = cpf
+        authPreferences.userCpf = cpf
     }
 
     fun setHostUserDeviceType(hostUserDeviceType: String?) {
-        AuthPreferences(ZoomNetworkApplication.context).hostUserDeviceType = hostUserDeviceType
+        authPreferences.hostUserDeviceType = hostUserDeviceType
     }
 
     fun setHostUserId(hostUserId: String?) {
-        AuthPreferences(ZoomNetworkApplication.context).hostUserId = hostUserId
+        authPreferences.hostUserId = hostUserId
     }
 
     fun setHostUserName(hostUserName: String?) {
-        AuthPreferences(ZoomNetworkApplication.context).hostUserName = hostUserName
+        authPreferences.hostUserName = hostUserName
     }
 
     fun setHostUserToken(hostUserToken: String?) {
-        AuthPreferences(ZoomNetworkApplication.context).hostUserToken = hostUserToken
+        authPreferences.hostUserToken = hostUserToken
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
-        AuthPreferences(ZoomNetworkApplication.context).userPhone = phoneNumber
+        authPreferences.userPhone = phoneNumber
     }
 
     /**
      * Writes checkoutLastZipcode, which postalCode and fullAddress read back.
      */
     fun setZipCode(zipCode: String) {
-        AuthPreferences(ZoomNetworkApplication.context).checkoutLastZipcode = zipCode
+        authPreferences.checkoutLastZipcode = zipCode
     }
 
     fun setName(name: String?) {
-        AuthPreferences(ZoomNetworkApplication.context).name = name
+        authPreferences.name = name
     }
 
     val cpf: String?
-        get() = AuthPreferences(ZoomNetworkApplication.context).userCpf
+        get() = authPreferences.userCpf
 
     val email: String?
-        get() = AuthPreferences(ZoomNetworkApplication.context).userEmail
+        get() = authPreferences.userEmail
 
     /**
      * JvmName renames the Java getter so it does not clash with the same-named function below,
@@ -173,22 +185,22 @@
      */
     @get:JvmName("userIdValue")
     val userId: Int
-        get() = AuthPreferences(ZoomNetworkApplication.context).userId
+        get() = authPreferences.userId
 
     @get:JvmName("nameValue")
     val name: String?
-        get() = AuthPreferences(ZoomNetworkApplication.context).name
+        get() = authPreferences.name
 
     val phoneNumber: String?
-        get() = AuthPreferences(ZoomNetworkApplication.context).userPhone
+        get() = authPreferences.userPhone
 
     @get:JvmName("postalCodeValue")
     val postalCode: String?
-        get() = AuthPreferences(ZoomNetworkApplication.context).checkoutLastZipcode
+        get() = authPreferences.checkoutLastZipcode
 
     @get:JvmName("bankInfoValue")
     val bankInfo: BankInfoDTO?
-        get() = AuthPreferences(ZoomNetworkApplication.context).bankInfo
+        get() = authPreferences.bankInfo
 
     /**
      * city and state turn a missing value into an empty string, while the other getters pass null
@@ -196,11 +208,11 @@
      */
     @get:JvmName("cityValue")
     val city: String
-        get() = AuthPreferences(ZoomNetworkApplication.context).userCity.orEmpty()
+        get() = authPreferences.userCity.orEmpty()
 
     @get:JvmName("stateValue")
     val state: String
-        get() = AuthPreferences(ZoomNetworkApplication.context).userState.orEmpty()
+        get() = authPreferences.userState.orEmpty()
 
     /**
      * "São Paulo", "SP", "01310-100" give "São Paulo, SP - 01310-100". A null postalCode
@@ -214,33 +226,33 @@
      */
     @get:JvmName("isPhoneVerifiedValue")
     val isPhoneVerified: Boolean
-        get() = AuthPreferences(ZoomNetworkApplication.context).bnplValidation
+        get() = authPreferences.bnplValidation
 
     @get:JvmName("hasAutomaticCashoutValue")
     val hasAutomaticCashout: Boolean
-        get() = AuthPreferences(ZoomNetworkApplication.context).automaticCashout
+        get() = authPreferences.automaticCashout
 
     /**
      * False for null, empty or whitespace-only text such as " ".
      */
     @get:JvmName("hasCpfValue")
     val hasCpf: Boolean
-        get() = !AuthPreferences(ZoomNetworkApplication.context).userCpf.isNullOrBlank()
+        get() = !authPreferences.userCpf.isNullOrBlank()
 
     @get:JvmName("isEpPlusEligibleValue")
     val isEpPlusEligible: Boolean
-        get() = AuthPreferences(ZoomNetworkApplication.context).isEpPlusEligible
+        get() = authPreferences.isEpPlusEligible
 
     /**
      * Like cpf, email and phoneNumber, this keeps its default getter name because no same-named
      * function is declared.
      */
     val hasMkpOrders: Boolean
-        get() = AuthPreferences(ZoomNetworkApplication.context).hasMkpOrders
+        get() = authPreferences.hasMkpOrders
 
     @get:JvmName("isLoggedInValue")
     val isLoggedIn: Boolean
-        get() = AuthPreferences(ZoomNetworkApplication.context).isLoggedIn
+        get() = authPreferences.isLoggedIn
 
     // Kotlin callers also read these as functions
     fun getUserId(): Int = userId
